The flying companion cannot reach a flight target that sits straight above or below it. When the horizontal offset is essentially zero, the move control returns before doing anything, so it never climbs or descends. That early exit also skips the settle-and-level behaviour near the target. When the offset is small but not zero, the heading is frozen and horizontal motion follows that frozen heading, which can push it away from the point.

Close to the target in plan, it should fly straight to the point, climbing or diving as needed, at a modest eased speed, and still settle on arrival.

Each tick, the controller measures the offset to the flight target and computes its horizontal length, `wantedFlat`. If that length is below 1.0e-5, it returns immediately. The comment explains why: with nothing horizontal to steer by, the yaw math has no meaning. But the return also skips everything after it. No velocity is set and no pitch is set, and the hover block that slows the companion and levels it off never runs. A companion whose target is ten blocks straight up is therefore left with whatever velocity it already had. The entity's own physics probably decide where it goes from there, and nothing ever asks it to climb.

The hover check sits after that return, so the problem also reaches the arrival case. A target one block directly overhead is inside `HOVER` (1.6), yet the companion never damps its velocity or eases its pitch toward level. The order of the two checks is simply wrong. Being close should win over having no heading.

There is a wider band where things go wrong less visibly. For `wantedFlat` between 1.0e-5 and `HEADING_DEADZONE` (1.5), the steering block pins `yRotG` to the current yaw, so the heading holds. The velocity, though, is still built from that held heading: `xa` and `za` are the heading's cosine and sine times `speed`, times the absolute value of each axis's share of the range. Because of the absolute value, the sign of the offset is lost, and horizontal motion always goes the way the companion faces.

Take a target one block north and three blocks up, with the companion facing south. `bias` bottoms out at 0.1, so `dz` is -0.1 and the range is about 3.0. `za` comes out as speed times sin(90°) times 0.1/3.0. That is small and positive, so it drifts south, away from the point. The climb itself works, because `xRot` is about 88° and `ya` carries almost all of `speed`. Still, the horizontal part is wrong in a way the deadzone was meant to avoid.

I want one behaviour for the whole column inside `HEADING_DEADZONE`: hold the heading and fly straight at the point in three dimensions. The offset vector already points at the target, so scaling it by `speed / range` gives a velocity that closes on the target from any side, up, down or sideways. No angle or absolute value is involved, so there is no sign to lose. The yaw simply stays where it is, which is exactly what the deadzone comment asks for.

I considered keeping the 1.0e-5 guard and inserting a vertical-only fallback behind it. That would fix only the exact-zero case and leave the drift in the rest of the deadzone. The deadzone is already the place where the code admits the heading is noise, so that is where the other mode belongs. Once every `wantedFlat` below 1.5 goes to the column mode, the branch in the steering block that pins `yRotG` can never fire, and I drop it. The heading math then only runs with at least 1.5 blocks of horizontal offset. That also keeps the division by `wantedFlat` in `bias` well away from tiny denominators.

The order in `tick` becomes: clear inputs, handle the wall flip, measure the offset, then check hover on the full 3D distance, then check the column, then fall through to open flight. I compute the full distance once as `wantedRange`, because both the hover check and the column mode need it. Hover first means an overhead target within 1.6 now gets the same settle it gets from any other side: velocity scaled by 0.6 per tick, pitch easing to level at 6 degrees a tick, and `speed` approaching `MIN_APPROACH`.

For speed in the column, I reuse the arrival easing from open flight, range over `ARRIVAL_EASE`, clamped from `MIN_APPROACH` up to a new, lower cap instead of `TOP_SPEED`. Climbing straight up at 3.2 would look wrong, so the cap is 0.6. Speed approaches that goal by 0.05 a tick and is never allowed above it. Open flight does the same thing with `Math.min`.

This matters when the companion enters the column fast. Coming out of a straight run at top speed, it snaps down to the goal instead of taking fifty ticks to bleed off speed. The goal is never below `MIN_APPROACH`, so `speed` stays positive. That matters because open flight divides `TOP_SPEED` by `speed` when it accelerates, and the field carries over between modes.

For pitch, I keep the convention the open-flight code already uses. Its `xRotN` works out to atan2(dy, flat) in degrees, positive while climbing, and `sin2` turns positive pitch into upward `ya`. In the column, the pitch goal is that same angle clamped to ±60°, so a straight climb does not stand the model on its tail. It eases there by 6 degrees a tick, the same step the hover block uses, so entering the column does not flick the head. Pitch is only cosmetic in this mode, because the velocity comes from the offset vector, not from the angles.

I also set `yBodyRot` to the current yaw, as open flight does, so body and head agree while hovering in the column. The wall flip still runs first. In the column, the flipped yaw is simply held instead of being steered back toward the target. A horizontal collision while climbing just turns the companion around in place, which is harmless.

The final 20% blend toward the wanted velocity is now needed in two places. I move it into a small private helper that both paths call, so the momentum rule cannot drift between them. The comment about blending a fifth of the way moves onto the helper, and the duplicate inline comment goes.

Here are two worked cases. For a target ten blocks straight up with the companion at rest and `speed` 0.1: today nothing happens. With the change, range is 10, the goal is clamp(2.0, 0.08, 0.6) = 0.6, `speed` becomes 0.15, the wanted velocity is (0, 0.15, 0), and the first tick's velocity is 0.03 upward, growing each tick.

For the earlier case, one block north and three up: range is about 3.16, the goal is about 0.63, capped to 0.6. The wanted velocity is the offset scaled by speed over range, so it points north and up, and the southward drift is gone. A target one block directly overhead now falls into hover and settles instead of being ignored.

For tests, I would pin the exact-overhead case (positive vertical velocity after a tick from rest) and the overhead-within-`HOVER` case (velocity scaled by 0.6). I would also check that a target inside the deadzone on the side the companion faces away from still produces horizontal velocity toward it. Finally, speed entering the column at `TOP_SPEED` should be capped at the column limit on the first tick. Nothing outside this class changes. The constructor and the public `tick` keep their signatures, and the only caller constructs it with the entity exactly as before.

@@ -8,6 +8,10 @@
 
 /**
  * Steers a flying companion toward its flight target.
+ *
+ * <p>Far from the target in plan it banks and turns like a bird. Close to it
+ * horizontally, where there is no heading worth turning to, it holds its
+ * heading and flies straight at the point, climbing or diving as needed.
  */
 public class WingedMoveControl extends MoveControl {
 
@@ -26,9 +30,22 @@
 
     /**
      * Within this horizontally of the target the heading is held: atan2 of
-     * two almost-zero numbers is whatever noise was in them.
+     * two almost-zero numbers is whatever noise was in them. Inside it the
+     * companion flies straight at the point instead of turning toward it.
      */
     private static final double HEADING_DEADZONE = 1.5;
+
+    /** Top speed while flying straight at a point inside the deadzone,
+     *  which is mostly straight up or straight down. */
+    private static final float COLUMN_TOP_SPEED = 0.6F;
+
+    /** How far speed moves toward its goal each tick inside the deadzone. */
+    private static final float COLUMN_ACCEL = 0.05F;
+
+    /** Steepest pitch shown while climbing or diving inside the deadzone,
+     *  and how many degrees a tick pitch eases toward it. */
+    private static final float COLUMN_PITCH_LIMIT = 60.0F;
+    private static final float COLUMN_PITCH_STEP = 6.0F;
 
     /**
      * Turn radius, and the bounds on the per-tick turn it gives.
@@ -78,15 +95,11 @@
         double wantedDz = wanted.z - this.companion.getZ();
 
         double wantedFlat = Math.sqrt(wantedDx * wantedDx + wantedDz * wantedDz);
-
-        // Directly above or below the target there is no horizontal direction to steer by, so the
-        // tick is skipped.
-        if (Math.abs(wantedFlat) < 1.0e-5F) {
-            return;
-        }
-
-        // Close enough: slow down and level off.
-        if (Math.sqrt(wantedDx * wantedDx + wantedY * wantedY + wantedDz * wantedDz) < HOVER) {
+        double wantedRange = Math.sqrt(wantedDx * wantedDx + wantedY * wantedY + wantedDz * wantedDz);
+
+        // Close enough: slow down and level off. This comes first so a target
+        // straight overhead settles the same as one to the side.
+        if (wantedRange < HOVER) {
             // Within HOVER the velocity shrinks by 40% a tick and pitch eases to level at 6
             // degrees a tick.
             this.companion.setDeltaMovement(this.companion.getDeltaMovement().scale(0.6));
@@ -96,6 +109,14 @@
             return;
         }
 
+        // Above or below the target, or nearly so, there is no horizontal
+        // direction to steer by. Rather than turn on noise, it holds its
+        // heading and flies straight at the point.
+        if (wantedFlat < HEADING_DEADZONE) {
+            flyColumn(wantedDx, wantedY, wantedDz, wantedRange);
+            return;
+        }
+
         double dy = wantedY;
 
         // With height to make up, the horizontal part is shrunk, down to a
@@ -114,9 +135,7 @@
             // compared in that frame.
             float yRotO = Mth.wrapDegrees(this.companion.getYRot() + 90);
             float yRotG = Mth.wrapDegrees((float)Mth.atan2(wantedDz, wantedDx) * (180F / (float)Math.PI));
-            if (wantedFlat < HEADING_DEADZONE) {
-                yRotG = yRotO;
-            }
+            // wantedFlat is at least HEADING_DEADZONE here, so this angle is not noise.
             // Turn no faster than the arc it can fly at this speed.
             float turn = (float) Mth.clamp(
                 Math.toDegrees(speed / TURN_RADIUS), MIN_TURN, MAX_TURN);
@@ -153,10 +172,42 @@
         double za = cos * Math.abs(dz / range);
         double ya = sin2 * Math.abs(dy / range);
 
-        // Blend a fifth of the way toward the wanted velocity each tick.
+        blendVelocity(new Vec3(xa, ya, za));
+    }
+
+    /**
+     * Flies straight at a target inside the heading deadzone. The heading is
+     * held, pitch eases toward the climb or dive angle, and velocity points
+     * along the offset itself, so it closes on the point from any side.
+     *
+     * @param range length of the offset; at least HOVER, so never zero
+     */
+    private void flyColumn(double dx, double dy, double dz, double range) {
+        // Arrival easing as in open flight, under the lower column cap. Speed
+        // rises gently toward the goal but drops to it at once, so a fast
+        // entry does not overshoot the point.
+        float goal = (float) Mth.clamp(range / ARRIVAL_EASE, MIN_APPROACH, COLUMN_TOP_SPEED);
+        speed = Math.min(Mth.approach(speed, goal, COLUMN_ACCEL), goal);
+
+        // Hold the heading; only keep the body lined up with it.
+        this.companion.yBodyRot = this.companion.getYRot();
+
+        // Same sign as open flight: positive pitch while climbing.
+        double flat = Math.sqrt(dx * dx + dz * dz);
+        float pitchGoal = (float) Mth.clamp(Math.toDegrees(Mth.atan2(dy, flat)),
+            -COLUMN_PITCH_LIMIT, COLUMN_PITCH_LIMIT);
+        this.companion.setXRot(Mth.approachDegrees(
+            this.companion.getXRot(), pitchGoal, COLUMN_PITCH_STEP));
+
+        blendVelocity(new Vec3(dx, dy, dz).scale(speed / range));
+    }
+
+    /**
+     * Blends a fifth of the way toward the wanted velocity: velocity moves
+     * 20% toward the wanted value each tick; momentum carries the rest.
+     */
+    private void blendVelocity(Vec3 targetVel) {
         Vec3 current = this.companion.getDeltaMovement();
-        Vec3 targetVel = new Vec3(xa, ya, za);
-        // Velocity moves 20% toward the wanted value each tick; momentum carries the rest.
         this.companion.setDeltaMovement(current.add(targetVel.subtract(current).scale(0.2)));
     }
 }
